The login, user lookup and Magento version requests each carry their own copy of the same callback: hand the body over as the single result, or report the status code and message on an HTTP error, or code -1 with the exception message when the call fails. Only login differs, since it accepts nothing but status 200. Keeping three copies in step is error-prone. A change to how errors are reported has to be made three times. These requests should share one mapping, and every result, error code and message a caller receives today must stay the same.

Three public methods turn a call that yields one value into an `OnSingleResult`: `login`, `getUser` and `getMagentoVersion`. Each builds an anonymous `Callback` with two branches in `onResponse` and one line in `onFailure`. The `onFailure` bodies are identical apart from the type argument: they wrap `t.getMessage()` with code -1. The `getUser` and `getMagentoVersion` versions of `onResponse` are also identical. They accept `response.isSuccessful() && response.body() != null` and otherwise report `response.code()` and `response.message()`. The `getMagentoVersion` comment even says it uses the same mapping as `getUser`. `login` uses the same shape with a stricter test, `response.code() == 200 && response.body() != null`. So the only real difference among the three is when a response counts as success.

I want one callback type that holds the shared behaviour and lets the acceptance test be overridden. I plan a private static nested class that implements `Callback<E>` and takes the `OnSingleResult<T>`. It has a package-private `accepts(Response<E>)` method whose default is the `getUser` and `getMagentoVersion` rule. Its `onResponse` and `onFailure` produce exactly the results the three copies produce now. `getUser` and `getMagentoVersion` then pass a plain instance to `enqueue`. `login` passes an anonymous subclass that overrides `accepts` with the code-200 rule. This keeps login's stricter behaviour explicit where the call is made.

The class needs two type parameters. The value a caller receives and the type Retrofit parses are not always the same. `getUser` parses `UserEntity` but its callback expects `UserItem`. `getMagentoVersion` parses `MagentoVersionEntity` but hands back a `MagentoVersionItem`. The present code already passes `response.body()` into a `ResultBuilder<UserItem>`, so the entity types are assignable to their item interfaces. Declaring the parameters as `T` and `E extends T` expresses this. For login both are `String`. I spell out the type arguments at each `new` instead of using the diamond, because inference through `enqueue`'s `Callback<T>` parameter is less obvious, and an anonymous class with a diamond would need a newer language level than this file clearly uses.

I considered a generic helper method that takes a `Call<E>` and the callback and enqueues it. It would hide the `enqueue` call. It would also need a second parameter to express login's rule, either a boolean, which reads poorly at the call site, or a predicate. `java.util.function.Predicate` may not be available on older Android API levels, and adding a one-off interface costs more than it saves. An overridable method on the callback class avoids both problems.

`registerUser` and `forgotPassword` stay as they are. `registerUser` reports success with no value and parses the error body into a `RegisterErrorEntity`. `forgotPassword` uses an `OnResult` and `result()` instead of `singleResult()`. Forcing either into the new class would need more hooks than the duplication is worth. `forgotPassword`'s `onFailure` line also builds a different kind of result, so it does not fit the shared class cleanly.

The comments have to move with the logic. The note in `getUser` about a null body, for example when `UserEntity`'s deserializer returns null, explains the default `accepts`, so it goes onto that method. The login comment saying that a 201 is reported as an error stays beside the override. The comment about code -1 meaning that no HTTP response arrived moves into the shared `onFailure`. The class header comment still holds, because each public method still enqueues exactly one call.

Here are some worked examples. Suppose `getUser` receives a 204 with no body. Today `isSuccessful()` is true but the body is null, so the caller gets an error with code 204 and the response message. Under the new class, the default `accepts` returns false for the same reason, and `onResponse` builds the same error. Now suppose `login` receives a 201 with the body "abc". Today `code() == 200` fails and the caller gets error 201 with the message. With the override, `accepts` returns false and the result is the same. A 200 with "abc" gives a result carrying "abc" in both cases.

Finally, suppose `getMagentoVersion` times out. Today the caller gets error -1 with the exception message, and the shared `onFailure` does the same. A 500 from the same call gives error 500 with the message in both versions. Cancellation also reaches `onFailure`, so it still gives -1.

Callers cannot see any of this. `login`, `getUser` and `getMagentoVersion` keep their signatures and still take the same callbacks. The repository still constructs the data source with the webservice URL, so nothing changes there. `getUser` still ignores its `token` argument, and that comment stays. Because the nested class is static, it holds no reference to the data source beyond the callback it receives, which is all the anonymous classes used either.

A test should cover each acceptance rule separately. Using a mock server, login should give an error for a 201 with a body and a value for a 200 with a body. `getUser` should give a value for any 2xx with a parsed body, an error carrying the code for a 2xx with an empty or non-object body, and error -1 when the connection is refused. The same cases run against `getMagentoVersion` would confirm that both methods use the default rule.

@@ -136,25 +136,52 @@
     return retrofit.create(ReschApi.class);
   }
 
+  /**
+   * Maps the response of a call that yields one value to a single result: an accepted response
+   * becomes its body, any other response becomes its status code and message, and a transport
+   * failure becomes code -1 with the exception message.
+   */
+  private static class SingleResultCallback<T, E extends T> implements Callback<E> {
+
+    private final OnSingleResult<T> cb;
+
+    SingleResultCallback(OnSingleResult<T> cb) {
+      this.cb = cb;
+    }
+
+    /**
+     * By default any 2xx counts, but a null body, as when UserEntity's deserializer returns null,
+     * is still reported as an error with the response code.
+     */
+    boolean accepts(Response<E> response) {
+      return response.isSuccessful() && response.body() != null;
+    }
+
+    @Override
+    public void onResponse(Call<E> call, Response<E> response) {
+      if (accepts(response)) {
+        cb.onResult(new ResultBuilder<T>().with(response.body()).singleResult());
+      } else {
+        cb.onResult(new ResultBuilder<T>().withError(response.code(), response.message()).singleResult());
+      }
+    }
+
+    @Override
+    public void onFailure(Call<E> call, Throwable t) {
+      // Code -1 marks that no HTTP response arrived, as on a network error, timeout or
+      // cancellation.
+      cb.onResult(new ResultBuilder<T>().withError(-1, t.getMessage()).singleResult());
+    }
+  }
+
   @Override
   public void login(String email, String password, OnSingleResult<String> cb) {
-    api.loginUser(new LoginBodyEntity(email, password)).enqueue(new Callback<String>() {
-      @Override
-      public void onResponse(Call<String> call, Response<String> response) {
+    api.loginUser(new LoginBodyEntity(email, password)).enqueue(new SingleResultCallback<String, String>(cb) {
+      @Override
+      boolean accepts(Response<String> response) {
         // Only status 200 with a body counts as success; another 2xx code, such as 201, is
         // reported as an error with that code.
-        if (response.code() == 200 && response.body() != null) {
-          cb.onResult(new ResultBuilder<String>().with(response.body()).singleResult());
-        } else {
-          cb.onResult(new ResultBuilder<String>().withError(response.code(), response.message()).singleResult());
-        }
-      }
-
-      @Override
-      public void onFailure(Call<String> call, Throwable t) {
-        // Code -1 marks that no HTTP response arrived, as on a network error, timeout or
-        // cancellation.
-        cb.onResult(new ResultBuilder<String>().withError(-1, t.getMessage()).singleResult());
+        return response.code() == 200 && response.body() != null;
       }
     });
   }
@@ -163,23 +190,7 @@
   public void getUser(String token, OnSingleResult<UserItem> cb) {
     // The request carries no token itself; the Bearer header comes from the stored token, which
     // the interceptor adds only while the stored state says logged in.
-    api.getUser().enqueue(new Callback<UserEntity>() {
-      @Override
-      public void onResponse(Call<UserEntity> call, Response<UserEntity> response) {
-        // Any 2xx counts, but a null body, as when UserEntity's deserializer returns null, is
-        // still reported as an error with the response code.
-        if (response.isSuccessful() && response.body() != null) {
-          cb.onResult(new ResultBuilder<UserItem>().with(response.body()).singleResult());
-        } else {
-          cb.onResult(new ResultBuilder<UserItem>().withError(response.code(), response.message()).singleResult());
-        }
-      }
-
-      @Override
-      public void onFailure(Call<UserEntity> call, Throwable t) {
-        cb.onResult(new ResultBuilder<UserItem>().withError(-1, t.getMessage()).singleResult());
-      }
-    });
+    api.getUser().enqueue(new SingleResultCallback<UserItem, UserEntity>(cb));
   }
 
   @Override
@@ -243,22 +254,9 @@
   @Override
   public void getMagentoVersion(OnSingleResult<MagentoVersionItem> cb) {
     // This request uses the full URL of the mage_version_url setting instead of a path under the base URL.
-    api.getMagentoVersion(ReschApplication.get().getString(R.string.mage_version_url)).enqueue(new Callback<MagentoVersionEntity>() {
-      @Override
-      public void onResponse(Call<MagentoVersionEntity> call, Response<MagentoVersionEntity> response) {
-        // Same mapping as getUser: any 2xx with a non-null body succeeds, and everything else
-        // becomes an error.
-        if (response.isSuccessful() && response.body() != null) {
-          cb.onResult(new ResultBuilder<MagentoVersionItem>().with(response.body()).singleResult());
-        } else {
-          cb.onResult(new ResultBuilder<MagentoVersionItem>().withError(response.code(), response.message()).singleResult());
-        }
-      }
-
-      @Override
-      public void onFailure(Call<MagentoVersionEntity> call, Throwable t) {
-        cb.onResult(new ResultBuilder<MagentoVersionItem>().withError(-1, t.getMessage()).singleResult());
-      }
-    });
+    // Same mapping as getUser: any 2xx with a non-null body succeeds, and everything else becomes
+    // an error.
+    api.getMagentoVersion(ReschApplication.get().getString(R.string.mage_version_url))
+        .enqueue(new SingleResultCallback<MagentoVersionItem, MagentoVersionEntity>(cb));
   }
 }
